A summoned demon sword that is not returning only turns in place at a fixed height, so a hovering sword looks stuck to the air rather than floating. Idle swords should bob gently up and down, with several swords out of step with one another. Returning swords should stay at their current height so their flight path reads cleanly.

Right now `render` always moves the pose up by exactly 0.78 blocks before anything else. After that the sword either lines up with its velocity and spins while returning, or faces its stored yaw with an optional slow drift. No path changes the height over time. A summoned sword waiting beside its owner is therefore drawn as a rotating model frozen at one height. The zero shadow radius in the constructor shows that the sword is meant to float, but nothing in the rendering backs that up.

I want a small sine-wave offset added to that vertical translate, used only when `isReturning()` is false. The returning branch already has a clear look: aligned to motion and spinning 18 degrees per tick. Moving it vertically there would only blur the travel direction. Putting the offset inside the same translate keeps the transform order as it is, so the scale and the rotations still happen around the raised point, and the item model seed and the owner lookup are untouched. I also thought about tying the bob to sword state 0, the way the yaw drift works, but any resting sword looks better floating, so the condition is returning versus not returning. I will put the amplitude and period in named constants next to `itemRenderer` so they are easy to tune and the translate line stays readable.

Using the clock alone would make every sword summoned in the same tick rise and fall together. So I add a phase offset from `entity.getId()`, which the renderer already uses as the model seed, and scale it by 0.7 radians per id so neighbouring ids drift out of step. The phase uses `tickCount + partialTick`, the same clock as the existing spins, so the motion is smooth between ticks. With a 40-tick period the float sum loses no meaningful precision over a sword's lifetime. When a sword switches to returning, its height can jump by up to the 0.06 block amplitude. That is small next to the sudden start of the fast spin, so I accept it and do not blend the change.

Example: id 0, `tickCount` 10, `partialTick` 0, idle. Today the sword sits at 0.78. With the change, the angle is 10 / 40 × 2π = π/2, so the offset is +0.06 and the sword sits at 0.84. At `tickCount` 30 the angle is 3π/2, giving 0.72. A returning sword at any tick stays at 0.78, the same as today. A test or a visual check should confirm that returning swords keep exactly 0.78, that idle swords stay within 0.72 to 0.84, and that two swords with consecutive ids are out of phase.

The file header says the sword is raised 0.78 blocks above the entity origin. That is no longer always true, so I will reword it to say idle swords bob around that height. Nothing outside the renderer changes: the constructor signature used at registration stays the same, and no entity data or synced state is involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a summoned demon sword entity as an item model enlarged 1.7 times and raised 0.78 blocks
- * above the entity origin. While returning, the sword is aligned to its velocity and spun quickly.
+ * above the entity origin; when not returning it bobs gently around that height. While returning,
+ * the sword is aligned to its velocity and spun quickly.
  * Otherwise it faces its stored yaw and, in sword state 0, also turns slowly. The item drawn is
  * chosen by AntiMagicClientRenderHelper from the owner (looked up among the level's players), the
  * sword type and the entity's display stack.
@@ -27,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SummonedDemonSwordRenderer extends EntityRenderer<SummonedDemonSwordEntity> {
+    /** Height of the idle hover bob in blocks, from the centre to either extreme. */
+    private static final double HOVER_BOB_AMPLITUDE = 0.06D;
+    /** Ticks for one full up-and-down cycle of the idle hover bob. */
+    private static final double HOVER_BOB_PERIOD_TICKS = 40.0D;
+    /** Phase shift in radians per entity id, so swords summoned together do not bob in unison. */
+    private static final double HOVER_BOB_PHASE_PER_ID = 0.7D;
+
     private final ItemRenderer itemRenderer;
 
     public SummonedDemonSwordRenderer(final EntityRendererProvider.Context context) {
@@ -49,7 +57,17 @@
         // Every transform below is undone by the matching popPose, so later entities are not
         // affected.
         poseStack.pushPose();
-        poseStack.translate(0.0D, 0.78D, 0.0D);
+        // Idle swords bob on a sine wave around the base height; returning swords stay level so
+        // their flight path reads cleanly.
+        final double bob;
+        if (entity.isReturning()) {
+            bob = 0.0D;
+        } else {
+            final double phase = (entity.tickCount + partialTick) / HOVER_BOB_PERIOD_TICKS * (Math.PI * 2.0D)
+                    + entity.getId() * HOVER_BOB_PHASE_PER_ID;
+            bob = HOVER_BOB_AMPLITUDE * Math.sin(phase);
+        }
+        poseStack.translate(0.0D, 0.78D + bob, 0.0D);
         if (entity.isReturning()) {
             final Vec3 movement = entity.getDeltaMovement();
             // Below a speed of 0.001 blocks per tick (0.000001 squared) the direction is not
